Today the game URL is built by gluing a raw `extra` string onto it, and `gameUrl` itself is changed each time. Calling `startGame` twice with "a=1" yields "index.html?a=1&a=1". A server URL with a fragment, such as "index.html#/home", yields "index.html#/home?a=1", so the query ends up inside the fragment. In web-view mode the game cannot be given any parameters at all.

I want a way to set named query parameters that are properly encoded and that apply in both modes. The game URL should be rebuilt from the server's URL on every start instead of growing. Parameters should go before any fragment, and a repeated key should replace the earlier value rather than being repeated. The public calls are `setLaunchQueryParameter`, `removeLaunchQueryParameter` and `clearLaunchQueryParameters`.

Right now the only way to put anything on the game URL is the `extra` argument of `startGame`. When it is non-empty, the method checks whether `gameUrl` contains a "?" and then writes `gameUrl + "&" + extra` or `gameUrl + "?" + extra` back into `gameUrl`. Three flaws follow from that one assignment. Each call appends again, and the javadoc even admits it, so a second start with "a=1" gives "index.html?a=1&a=1". A "#" in the server URL is ignored, so "index.html#/home" becomes "index.html#/home?a=1", and the browser treats that whole tail as fragment. The text is pasted raw, so a leading "?" in `extra` produces "index.html??a=1", and callers have to encode values themselves.

Web-view mode has a separate gap. There, `loadRuntimeFromConfig` posts a `LaunchGameTask`, which opens `launcher.gameUrl` directly. `startGame` never runs in that mode, because `runtimeLoaded` stays false. So a host app has no way at all to pass a parameter such as a channel id to a game that runs in the web view. The one knob that exists only works in native mode.

The cause is that there is no separate record of the URL the server gave. Once `gameUrl` is changed, the original is lost, and every later start has to build on top of whatever the last one produced. My plan is to keep the server value in its own field, `baseGameUrl`, and to treat `gameUrl` as something derived: the base plus the current parameters. I keep `gameUrl` with its name and package visibility, because `LaunchGameTask` reads it, and it must keep meaning "the URL to open".

The parameters live in a `LinkedHashMap`, so their order is stable and predictable for tests and for servers that log the URL. Setting a key that already exists replaces its value and keeps its position. Values are URL-encoded with `URLEncoder` when they are stored, using "UTF-8". I turn "+" into "%20" afterwards, because `URLEncoder` does form encoding; a literal plus is already "%2B", so that replacement cannot collide. A null value means a bare key with no "=", which some games use as a flag. An empty or null key is refused with a warning in the same "Egret Launcher" log tag the class already uses, since "=x" as a stored parameter would be meaningless.

I consider a few alternatives. One is to keep appending but strip a previous `extra` first. That needs string surgery on a URL the server might already have altered, and it still does nothing for web-view mode. Another is to parse the server's own query and merge our parameters into it, letting ours override server keys. I reject that. The server query may carry things the game or CDN depends on, and silently overriding them would be a behaviour the server never agreed to. So the server's query and fragment stay exactly as they are. Launcher parameters go after the existing query and before the fragment. If a launcher key happens to match a server key, it is appended just as today's code would append it.

`extra` keeps its meaning as a raw, already-encoded query string, since current callers pass it that way and must keep getting the same URL for the simple cases. I split it on "&" into pieces and split each piece at its first "=". A leading "?" and empty pieces are dropped. These pieces go into a per-call map that is laid over the stored parameters, so a key in `extra` wins over a stored key for that one start. Nothing in `extra` is stored. `startGame` then assigns `gameUrl` from a fresh build, so the result never depends on how many times it ran before. I keep `extra.length()` unguarded exactly as now; a null `extra` behaves as it does today.

Building the URL follows a fixed order. Start from `baseGameUrl`. If the combined map is empty, return the base unchanged. That matters, because `startRuntime` passes "" and, with no parameters set, must still open exactly the server URL. Otherwise, cut the fragment off at the first "#", then add "?" if the remaining part has no query. If it has one that does not already end in "?" or "&", add "&". Then write key=value pairs joined by "&", and put the fragment back at the end.

Here are some concrete values. With a server URL of "index.html" and `startGame(false, "a=1", 30)` called twice, the current code ends with "index.html?a=1&a=1". The new code gives "index.html?a=1" both times. With "index.html?v=2#/home" and "a=1", the current code gives "index.html?v=2#/home&a=1", while the new code gives "index.html?v=2&a=1#/home". With "index.html?" and "a=1", today's result is "index.html?&a=1", and the new one is "index.html?a=1". With "index.html?v=2" and "a=1", both old and new give "index.html?v=2&a=1", which keeps the documented example intact.

For the stored parameters: `setLaunchQueryParameter("name", "hello world")` followed by a plain `startRuntime(true)` on "index.html" opens "index.html?name=hello%20world". If the same key is then given in `extra` as "name=x", that start opens "index.html?name=x". The next plain start goes back to "hello%20world".

Timing needs care. `parseRuntimeConfig` now stores the base and immediately sets `gameUrl` from a build with no extras. So parameters set before `loadRuntime` are already in the URL by the time the web-view task or the native path reads it. The setters also rebuild `gameUrl` right away whenever a base is known, so a change made after parsing shows up in `gameUrl`, and any native `startGame` rebuilds anyway. Before parsing, `baseGameUrl` is "" and the setters only record the value, leaving `gameUrl` at "". That is why `refreshGameUrl` returns early on an empty base. In web-view mode, only parameters set before `loadRuntime` are guaranteed to reach the web view, because the task is already posted when parsing ends. I put that in the comment beside the web-view branch and in the setter's javadoc.

`parseRuntimeConfig` keeps its contract. If "ret" is not "1", nothing is read, so both `baseGameUrl` and `gameUrl` keep their earlier values. A missing "gameUrl" still throws inside the try and returns false. The welcome URL handling, the token and `launchPageUrl` are not touched. `startRuntime`'s javadoc gains a note that stored parameters still apply. The header comment changes so it no longer claims the web view opens the bare server URL.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library. The "UTF-8" charset always exists on Android. I still catch the checked exception the way the file handles others, with `printStackTrace`, and fall back to the unencoded text so a start never fails over it.

A test should pin down several things. Two successive starts with the same `extra` yield the same URL. A fragment stays last. A trailing "?" does not produce "?&". A stored value with a space comes out as "%20". A key in `extra` overrides a stored one for one call only. With no parameters and an empty `extra`, the URL equals the server's byte for byte. In web-view mode, the URL that `LaunchGameTask` opens carries parameters set before `loadRuntime`. Removing and clearing parameters should also be checked to restore the plain server URL.

@@ -1,6 +1,7 @@
 /*
  * Drives startup: loadRuntime checks the storage permission and reads an asset, which a native
- * method decodes into JSON config. In web-view mode the game URL opens directly in a web view.
+ * method decodes into JSON config. The game URL is the server's URL plus any launch query
+ * parameters; in web-view mode it opens directly in a web view.
  * Otherwise the runtime jar and native library are copied out, runtimeLoaded is set, and
  * startRuntime or startGame builds a RuntimeHost from the stored settings. Public fields and the
  * disable methods only take effect if they are set before the step that reads them, and initViews
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.egret.launcher.egretwebview.EgretWebView;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -53,7 +58,21 @@
 	 * which means it never runs in web-view mode.
 	 */
 	private boolean runtimeLoaded = false;
+	/**
+	 * The URL the game is opened with: the server's gameUrl plus the launch query parameters.
+	 * It is always rebuilt from baseGameUrl and never appended to, so repeated starts do not
+	 * stack parameters.
+	 */
 	String gameUrl = "";
+	/**
+	 * The gameUrl exactly as the server config gave it; stays empty until the config is parsed.
+	 */
+	private String baseGameUrl = "";
+	/**
+	 * Launch query parameters, already URL-encoded, in the order they were first set. A null
+	 * value stands for a bare key written without "=".
+	 */
+	private final Map<String, String> launchQuery = new LinkedHashMap<String, String>();
 	String welcomeUrl = "";
 	private String runtimeVersion = "";
 	private String token = "";
@@ -78,6 +97,43 @@
 	public NativeLauncher(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Adds a query parameter to the game URL, or replaces the value of one set earlier under the
+	 * same key. Key and value are URL-encoded here, with a space written as "%20"; a null value
+	 * adds the key without "=". Parameters set before loadRuntime reach the web view in web-view
+	 * mode; in native mode anything set before startGame is used.
+	 */
+	public void setLaunchQueryParameter(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			Log.w("Egret Launcher", "launch query parameter needs a name");
+			return;
+		}
+
+		String encodedValue = (value == null) ? null : encodeQueryComponent(value);
+		launchQuery.put(encodeQueryComponent(key), encodedValue);
+		refreshGameUrl();
+	}
+
+	/**
+	 * Removes a parameter set with setLaunchQueryParameter; an unknown key changes nothing.
+	 */
+	public void removeLaunchQueryParameter(String key) {
+		if (key == null) {
+			return;
+		}
+
+		launchQuery.remove(encodeQueryComponent(key));
+		refreshGameUrl();
+	}
+
+	/**
+	 * Removes every launch query parameter, so the game URL is the server's URL again.
+	 */
+	public void clearLaunchQueryParameters() {
+		launchQuery.clear();
+		refreshGameUrl();
 	}
 
 	/**
@@ -173,7 +229,7 @@
 	}
 
 	/**
-	 * Uses a default fpsLogTime of 30 and no extra query.
+	 * Uses a default fpsLogTime of 30 and no extra query; launch query parameters still apply.
 	 */
 	public void startRuntime(boolean showFps) {
 		startGame(showFps, "", 30L);
@@ -184,9 +240,11 @@
 	}
 
 	/**
-	 * extra is appended to gameUrl as a query: "index.html" with "a=1" becomes "index.html?a=1",
-	 * and "index.html?v=2" becomes "index.html?v=2&a=1". Each call appends again, because gameUrl
-	 * itself is changed.
+	 * extra is a query string such as "a=1&b=2" whose parts are used as they are, without
+	 * encoding. The game URL is rebuilt from the server's URL on every call: "index.html" with
+	 * "a=1" becomes "index.html?a=1" however often it is called, "index.html?v=2" becomes
+	 * "index.html?v=2&a=1", and "index.html#/home" becomes "index.html?a=1#/home". A key in extra
+	 * replaces a launch query parameter with the same key for this start only.
 	 */
 	public void startGame(boolean showFps, String extra, long fpsLogTime) {
 		if (!runtimeLoaded) {
@@ -197,14 +255,11 @@
 		// The listener has to be in the static registry before the host starts, because
 		// RuntimeHost.registerInterfaces only pushes entries during runtime init.
 		registerLoadFailedListener();
+		Map<String, String> extraQuery = new LinkedHashMap<String, String>();
 		if (extra.length() > 0) {
-			if (gameUrl.contains("?")) {
-				gameUrl = gameUrl + "&" + extra;
-			}
-			else {
-				gameUrl = gameUrl + "?" + extra;
-			}
-		}
+			parseQueryInto(extra, extraQuery);
+		}
+		gameUrl = buildGameUrl(extraQuery);
 
 		createRuntimeHost(showFps,fpsLogTime);
 	}
@@ -221,7 +276,9 @@
 		// values; the values are inserted as they are.
 		String extra = ",\"runtimeVersion\":\"" + runtimeVersion + "\",\"frameworkVersion\":\"" + frameworkVersion + "\",\"token\":\"" + token + "\"";
 
-		// In web-view mode no runtime files are copied and runtimeLoaded stays false.
+		// In web-view mode no runtime files are copied and runtimeLoaded stays false. The web view
+		// opens gameUrl, which already carries the launch query parameters set so far; the extra
+		// of startGame never applies here.
 		if (webViewMode) {
 			((NativeActivity)context).runOnUiThread(new LaunchGameTask(this, launcher));
 
@@ -260,7 +317,8 @@
 					token = json.getString("token");
 				}
 				JSONObject msg = json.getJSONObject("msg");
-				gameUrl = msg.getString("gameUrl");
+				baseGameUrl = msg.getString("gameUrl");
+				gameUrl = buildGameUrl(null);
 				welcomeUrl = msg.getString("gameWelcomeUrl");
 				// A non-empty launchPageUrl set before loading replaces the server's welcome URL.
 				if (launchPageUrl != null && !launchPageUrl.isEmpty()) {
@@ -429,6 +487,99 @@
 		RuntimeHost.registerInterface("@loadGameHtmlFailed", new LoadFailedListener(this));
 	}
 
+	/**
+	 * Before the config is parsed there is no base URL yet, so gameUrl stays empty and the
+	 * parameters are only recorded.
+	 */
+	private void refreshGameUrl() {
+		if (baseGameUrl.isEmpty()) {
+			return;
+		}
+
+		gameUrl = buildGameUrl(null);
+	}
+
+	/**
+	 * The server's own query and fragment are kept as they are. Launch parameters, then the extra
+	 * ones, go after the existing query and before the fragment; with none at all the server's
+	 * URL is returned unchanged.
+	 */
+	private String buildGameUrl(Map<String, String> extraQuery) {
+		Map<String, String> query = new LinkedHashMap<String, String>(launchQuery);
+		if (extraQuery != null) {
+			query.putAll(extraQuery);
+		}
+		if (query.isEmpty()) {
+			return baseGameUrl;
+		}
+
+		String url = baseGameUrl;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		appendQuery(builder, query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static void appendQuery(StringBuilder builder, Map<String, String> query) {
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(entry.getKey());
+			if (entry.getValue() != null) {
+				builder.append('=').append(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits "a=1&b&c=" into a with "1", b with no value and c with "", at the first "=" of each
+	 * part. A leading "?" and empty parts are skipped; nothing is decoded or encoded.
+	 */
+	private static void parseQueryInto(String query, Map<String, String> target) {
+		String text = query.startsWith("?") ? query.substring(1) : query;
+		for (String part : text.split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int eqIndex = part.indexOf('=');
+			if (eqIndex < 0) {
+				target.put(part, null);
+			}
+			else {
+				target.put(part.substring(0, eqIndex), part.substring(eqIndex + 1));
+			}
+		}
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is turned into "%20"; a literal "+" is already
+	 * "%2B" at that point.
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	static
 	{
 		// Loads the native library in which NativeLoader.decodeInfoJson is resolved, before any
